The user-center dispatcher treats every index it does not recognise as a request for the balance popup. Only index 1 is meant to show the balance, but an index of 4, -1 or anything else added to the user-center list later would also pop it up silently. The three navigation entries also repeat the same start, record, finish sequence, so a new entry is easy to get subtly wrong. Each entry should be handled explicitly, with the balance shown only for its own index. Unknown indices should do nothing instead of opening a dialog.

Right now `UesrCenterComMethod` switches on the index it receives from `UserCenterFragment`. Cases 0, 2 and 3 each start an activity, call `KeyDownCallBack.setKeyCode(2)` and finish the calling activity. Everything else lands in `default`, which builds a `BalanceDialog`, fills in money and points from `SharedPreferencesUtils` and shows it pinned to the top. The header comment states this openly: any other index, 1 included, shows the balance dialog.

That catch-all is the weakness. The balance entry is not a real case, only the fallback. The fragment passes its own index straight through, so any index the dispatcher does not know about turns into a balance popup instead of being ignored. If the user-center list grows by one row and nobody touches this class, tapping that row shows the user's balance. Nothing fails or warns, so the mistake is easy to miss. For example, an index of 1 opens the dialog today and should keep doing so. An index of 4 also opens the dialog today, and after the change it should do nothing. Index 0 still opens `UserOrderActivity` with `tabnum` "0", records key code 2 and finishes, exactly as now.

The plan has two parts. First, the balance branch becomes `case 1`, under a named constant. A real `default` follows it that only breaks, with a comment saying unknown indices are ignored on purpose. Second, the three navigation branches now repeat the same three-step tail, and any future entry would copy it a fourth time. I pull that tail into one private helper, `openAndLeave`, which takes the activity and a prepared `Intent`. It starts the intent, records key code 2 and finishes the activity, in that same order. The existing comment about key code 2 matching the `ReturnKeyCallBack` case moves into the helper, where it still describes the line beside it.

I also give the four indices names: `ENTRY_ORDERS`, `ENTRY_BALANCE`, `ENTRY_COLLECT` and `ENTRY_ADDRESS`, set to 0, 1, 2 and 3. They are `private static final int`, so they are compile-time constants and work as case labels. They stay private, because the fragment passes plain integers and I don't want to widen this class's surface for the sake of this change. With the names in place, each branch says which entry it is instead of relying on a bare number.

I considered moving the whole dialog body into its own method as well. That would mostly relocate lines without changing what they do, and the `dialog` field and its comment already read fine in place. So the dialog code stays where it is, and only its label changes from `default:` to `case ENTRY_BALANCE:`. The comment that the field is replaced on every call reaching this branch stays true, since the branch is still the only place that assigns it.

Another option keeps `default` as the balance branch and adds explicit no-op cases for the indices I can think of. That just moves the problem, because any index not listed still pops the dialog. An explicit balance case with an empty default is the only form that is closed by construction.

Callers see no change in the public shape of the class. The constructor-named method keeps its exact name and signature, so the fragment's `new UesrCenterComMethod()` followed by `uesrCenterComMethod.UesrCenterComMethod(getActivity(), i)` still compiles and behaves the same for indices 0 to 3. The extras passed to each activity are unchanged: `tabnum` "0" for the order list and `back` "2" for address management, with `CollectActivity` getting none. The order of start, set key code, finish also stays as today, which matters if `KeyDownCallBack` is read while the next activity starts.

The one visible difference is for indices outside 0 to 3. Negative values and anything above 3 used to show the balance dialog and now return without doing anything. The dialog field is not touched and the activity is not finished. That is the intent of the change, and the header comment has to say so. I rewrite it to list index 1 as the balance entry and to state that other indices are ignored.

A test should pin down four things. Index 1 still shows the dialog with the "您的可用余额" and "您的可用积分" texts built from the stored preferences. Indices 0, 2 and 3 still start the right activity with the right extras, record key code 2 and finish. An index like 4 or -1 starts nothing, shows no dialog and leaves the activity running. Because the fragment probably passes a list position, it is also worth checking that no row there maps to an index above 3 by accident. If one does, that row would now be silent where it used to show the balance.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a user-center entry by index. Index 0 opens the order list on tab 0, 2 opens the
  * collection page, and 3 opens address management with back set to "2". Each of these records key
- * code 2 in KeyDownCallBack and finishes the activity. Any other index, 1 included, shows a
- * balance dialog with the stored money and points, pinned to the top of the screen.
+ * code 2 in KeyDownCallBack and finishes the activity. Index 1 shows a balance dialog with the
+ * stored money and points, pinned to the top of the screen. Any other index is ignored.
  */
 package com.solbevex.ecmall.commoncontrol;
 
@@ -22,33 +22,30 @@
 
 public class UesrCenterComMethod {
 
+	private static final int ENTRY_ORDERS = 0;
+	private static final int ENTRY_BALANCE = 1;
+	private static final int ENTRY_COLLECT = 2;
+	private static final int ENTRY_ADDRESS = 3;
+
 	private BalanceDialog dialog;
 
 	public void UesrCenterComMethod(final FragmentActivity aty, int i) {
 		switch (i) {
-		case 0:
-			aty.startActivity(new Intent(aty, UserOrderActivity.class)
+		case ENTRY_ORDERS:
+			openAndLeave(aty, new Intent(aty, UserOrderActivity.class)
 					.putExtra("tabnum", "0"));
-			// Key code 2 matches the ReturnKeyCallBack case that reopens MainActivity on
-			// userCenterFragment.
-			KeyDownCallBack.setKeyCode(2);
-			aty.finish();
 			break;
 
-		case 2:
-			aty.startActivity(new Intent(aty, CollectActivity.class));
-			KeyDownCallBack.setKeyCode(2);
-			aty.finish();
+		case ENTRY_COLLECT:
+			openAndLeave(aty, new Intent(aty, CollectActivity.class));
 			break;
 
-		case 3:
-			aty.startActivity(new Intent(aty, AddressAdministrationActivity.class)
+		case ENTRY_ADDRESS:
+			openAndLeave(aty, new Intent(aty, AddressAdministrationActivity.class)
 					.putExtra("back", "2"));
-			KeyDownCallBack.setKeyCode(2);
-			aty.finish();
 			break;
 
-		default:
+		case ENTRY_BALANCE:
 			// Replaces the dialog field on every call that reaches this branch.
 			dialog = new BalanceDialog(aty, R.style.Dialog);
 			TextView user_money = (TextView) dialog.findViewById(R.id.user_money);
@@ -75,7 +72,23 @@
 			window.setAttributes(wl);
 
 			break;
+
+		default:
+			// Indices without an entry are ignored rather than treated as a balance request.
+			break;
 		}
 
 	}
+
+	/*
+	 * Opens the given page from the user center, records key code 2 in KeyDownCallBack and
+	 * finishes the calling activity.
+	 */
+	private void openAndLeave(FragmentActivity aty, Intent intent) {
+		aty.startActivity(intent);
+		// Key code 2 matches the ReturnKeyCallBack case that reopens MainActivity on
+		// userCenterFragment.
+		KeyDownCallBack.setKeyCode(2);
+		aty.finish();
+	}
 }
